The domain info window shows the raw lookup text in a text area that never wraps. Raw registry output often has long lines (legal notices, status lines, name server lists), so reading it means scrolling sideways line by line, and the window's default width of about 480 pixels makes this frequent. Users should be able to switch on wrapping of long lines, broken at word boundaries, from the window itself, and switch it off again. The window should still open exactly as it does today, with wrapping off, so column-aligned output keeps its layout unless the user asks otherwise.

The frame is built entirely in `initComponents`. It has a bold heading, a row with the "Domain Name:" label and a read-only field, and a `JTextArea` inside `jScrollPane1` that takes up the remaining space. The constructor fills the two text components once. The text area gets only `setColumns(20)` and `setRows(5)`. Nothing calls `setLineWrap` or `setWrapStyleWord`, so Swing's defaults apply: no wrapping at all. A `JTextArea` that does not wrap reports its full line width as its preferred width, and the scroll pane then shows a horizontal scroll bar whenever any line is wider than the viewport.

For raw lookup text this is a real usability gap. The window's layout defaults give the scroll pane 463 by 203 pixels, and registry responses routinely contain sentences or lists far longer than that. Take one line of 150 characters in the default font. Today it runs well past the right edge, and the user has to drag the horizontal bar for that line and then back again for the next. The window offers no way to change this.

Hard-wiring wrapping on is not the right answer. Some raw output is column-aligned (key, padding, value), and wrapping would break that alignment. So the natural shape is a user-controlled option that starts off. The window then opens exactly as it does now, and wrapping is one click away. A check box is the obvious Swing control for a boolean view setting, and it matches the form's generated-component style.

There is room for it. The name row currently runs: container gap, label, unrelated gap, field at preferred size, then a trailing container gap with a preferred size of 335 that stretches. That trailing space is empty. I place the check box after the field, separated by another unrelated gap, and lower the trailing gap's preferred size to 180. Otherwise the row's preferred width would grow past the heading's default of 483 and change the packed size of the window. With the label, field ("jTextField1" placeholder width), gaps and a check box of roughly a hundred pixels, the row still fits inside the existing default width, and the trailing gap still stretches with `Short.MAX_VALUE`. The heading and scroll pane definitions stay as they are. The comment that states the trailing gap of 335 must change to describe the new row and the new preferred size.

Vertically, the label and field already sit in a `BASELINE` parallel group. `JCheckBox` supports baseline alignment, so adding it to that group lines its text up with the label and the field's text with no extra gaps. The 8-pixel and 18-pixel gaps and the growing scroll pane stay the same. I update the vertical comment to say the check box shares that baseline.

For behaviour, the check box action handler reads `isSelected()` and passes it to `domainRawInfoTxt.setLineWrap`. At construction time I also call `setWrapStyleWord(true)` on the text area. That setting has no effect while line wrap is off, so the initial display does not change. Once wrapping is on, lines break at whitespace rather than mid-word, which matters for readable registry text.

I considered setting the scroll pane's horizontal policy to never when wrapping is on. It is unnecessary. When line wrap is enabled, `JTextArea` reports that it tracks the viewport width through `Scrollable`, so the horizontal bar disappears by itself. When wrap is switched off, it comes back as needed. Toggling `lineWrap` fires a property change that the text area's UI handles by re-laying out the view, so no explicit `revalidate` is needed.

I wire the listener in the same anonymous `java.awt.event.ActionListener` style the form builder uses, forwarding to a private `wrapLinesChkActionPerformed(java.awt.event.ActionEvent)` method. I also give the check box a mnemonic, `KeyEvent.VK_W`, matching the "W" of its label "Wrap long lines". That keeps it reachable from the keyboard. It needs no import, since the file uses fully qualified class names throughout. The new field goes into the variables declaration block alongside the others, in the same fully qualified form.

Edge cases are few. An empty raw info string wraps to nothing either way. Text without spaces, such as a long hash or encoded blob, still wraps, because word-style wrapping falls back to breaking inside a word that is wider than the line. Toggling repeatedly just flips `lineWrap` back and forth with no accumulated state. The text area stays editable as before, and wrapping only affects display, not content, so `getText()` returns the same string whatever the check box state.

Callers are unaffected. The constructor signature `DomainRawInfo(String, String)` used by the domains management code stays the same, and the test that looks for a showing window that is an instance of `DomainRawInfo` still matches. The class name, the frame title and the heading text stay as they are.

A test should open the window with a long single-line raw string and pin down several things. The text area starts with line wrap off. Clicking the check box (found by walking the content pane for a `JCheckBox`, because the fields are private) turns line wrap on. A second click turns it off again. The displayed text equals the constructor argument in every state. A layout-level assertion that the check box baseline matches the label baseline would be brittle across look-and-feels, so I would leave that to visual inspection.

Finally, the file's header comment currently says the window shows a read-only name above a scrollable text area. It should also mention the wrap option so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Opens a window showing a domain name in a read-only field above a scrollable text area with the
  * raw info text. Both values are supplied once to the constructor. The GroupLayout stacks a bold
- * centred heading, the name row and the text area, and the text area absorbs extra space.
+ * centred heading, the name row and the text area, and the text area absorbs extra space. A check
+ * box on the name row lets the user wrap long lines of the raw text at word boundaries; it starts
+ * unselected, so the text is shown unwrapped until the user asks otherwise.
  */
 package BralaTor.domains;
 
@@ -28,6 +30,7 @@
 		jLabel2 = new javax.swing.JLabel();
 		jScrollPane1 = new javax.swing.JScrollPane();
 		domainRawInfoTxt = new javax.swing.JTextArea();
+		wrapLinesChk = new javax.swing.JCheckBox();
 
 		setTitle("Domain INFO Output");
 
@@ -45,13 +48,26 @@
 		// scroll pane its own 463 by 203 default.
 		domainRawInfoTxt.setColumns(20);
 		domainRawInfoTxt.setRows(5);
+		// Word-style wrapping only matters once line wrap is switched on, so the initial display is
+		// unchanged.
+		domainRawInfoTxt.setWrapStyleWord(true);
 		jScrollPane1.setViewportView(domainRawInfoTxt);
+
+		wrapLinesChk.setText("Wrap long lines");
+		wrapLinesChk.setMnemonic(java.awt.event.KeyEvent.VK_W);
+		wrapLinesChk.setSelected(false);
+		wrapLinesChk.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				wrapLinesChkActionPerformed(evt);
+			}
+		});
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(
 				getContentPane());
 		getContentPane().setLayout(layout);
-		// Horizontally, the name row keeps its preferred width and ends in a stretchable trailing
-		// gap of 335. The heading and the scroll pane widen with the window.
+		// Horizontally, the name row keeps its preferred width, follows the field with the wrap
+		// check box and ends in a stretchable trailing gap of at least 180. The heading and the
+		// scroll pane widen with the window.
 		layout.setHorizontalGroup(layout.createParallelGroup(
 				javax.swing.GroupLayout.Alignment.LEADING)
 				.addGroup(
@@ -66,7 +82,10 @@
 										javax.swing.GroupLayout.PREFERRED_SIZE,
 										javax.swing.GroupLayout.DEFAULT_SIZE,
 										javax.swing.GroupLayout.PREFERRED_SIZE)
-								.addContainerGap(335, Short.MAX_VALUE))
+								.addPreferredGap(
+										javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+								.addComponent(wrapLinesChk)
+								.addContainerGap(180, Short.MAX_VALUE))
 				.addComponent(jLabel2, javax.swing.GroupLayout.DEFAULT_SIZE,
 						483, Short.MAX_VALUE)
 				.addGroup(
@@ -75,8 +94,8 @@
 								.addComponent(jScrollPane1,
 										javax.swing.GroupLayout.DEFAULT_SIZE,
 										463, Short.MAX_VALUE).addContainerGap()));
-		// Vertically, the order is: heading, an 8-pixel gap, the label and field on a shared
-		// baseline, an 18-pixel gap, then the scroll pane, which can grow.
+		// Vertically, the order is: heading, an 8-pixel gap, the label, field and wrap check box on
+		// a shared baseline, an 18-pixel gap, then the scroll pane, which can grow.
 		layout.setVerticalGroup(layout.createParallelGroup(
 				javax.swing.GroupLayout.Alignment.LEADING).addGroup(
 				javax.swing.GroupLayout.Alignment.TRAILING,
@@ -87,7 +106,8 @@
 								.addComponent(domainNameTxt,
 										javax.swing.GroupLayout.PREFERRED_SIZE,
 										javax.swing.GroupLayout.DEFAULT_SIZE,
-										javax.swing.GroupLayout.PREFERRED_SIZE))
+										javax.swing.GroupLayout.PREFERRED_SIZE)
+								.addComponent(wrapLinesChk))
 						.addGap(18, 18, 18)
 						.addComponent(jScrollPane1,
 								javax.swing.GroupLayout.DEFAULT_SIZE, 203,
@@ -98,10 +118,17 @@
 		pack();
 	}
 
+	// Switches line wrapping of the raw info text on or off. With wrapping on, the text area tracks
+	// the viewport width, so the horizontal scroll bar goes away by itself.
+	private void wrapLinesChkActionPerformed(java.awt.event.ActionEvent evt) {
+		domainRawInfoTxt.setLineWrap(wrapLinesChk.isSelected());
+	}
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JTextField domainNameTxt;
 	private javax.swing.JTextArea domainRawInfoTxt;
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JLabel jLabel2;
 	private javax.swing.JScrollPane jScrollPane1;
+	private javax.swing.JCheckBox wrapLinesChk;
 }
